The map data info panel trusts the service to send timestamps in exactly one ISO form: date and time with seconds, no fractional seconds. A timestamp with milliseconds, without seconds, or as a bare date throws straight out of the update and can take the screen down with it, after the panel has already been half updated. A refresh time slightly ahead of the device clock shows up as a negative number of minutes. The panel should accept any reasonable ISO date-time and treat unreadable values as missing. A refresh time in the future should read as just refreshed.

Today both timestamp methods parse with a single formatter built from ISODateTimeFormat.dateTimeNoMillis(). The field comment is open about the risk: any other form makes parseDateTime throw IllegalArgumentException, and nothing catches it. getLastRefreshed and getLastModified only catch RemoteException. A malformed or merely differently formatted string therefore escapes through updateMapDataInfo to whoever called it. The activity text util calls updateMapDataInfo(service, hasPosition) while refreshing the screen, so an uncaught runtime exception there is probably fatal to the activity.

The failure is also messy in the order it happens. In the data-present branch, errorMessageView is made GONE and blanked first. Then serverDateView gets the result of getLastModified, and only after that is refreshedView set. If lastModified is fine but lastRefreshed is not, the server date is already updated while the refreshed line keeps whatever it showed before. If lastModified is the bad one, both date views keep their old text and the error line has already disappeared. Neither outcome is a state the panel is meant to show.

The strict format is a poor fit for what these strings are. They are ISO timestamps coming over the service boundary. A producer that switches to printing DateTime.toString() emits milliseconds. One that stores only the day emits a bare date. Both carry exactly the information the panel needs. Joda already has a parser for this family: ISODateTimeFormat.dateOptionalTimeParser() requires the date part and lets the time, its seconds, fractional seconds and the offset each be left out. It accepts everything dateTimeNoMillis accepts, so strings that work today keep working and give the same instant. When no offset is present, the parser falls back to the default zone, which is the zone the current code already works in.

I considered keeping the strict formatter and adding a second, looser one as a fallback. Trying two formatters in turn only adds code. The loose parser is a superset, so it can simply replace the field. The field stays named formatter and stays private, so nothing outside the class is affected. The field comment has to be rewritten, because its statement about IllegalArgumentException stops being true.

A looser parser still rejects truly garbled input, so the exception must be handled. I would rather handle it in one place than repeat a catch block in both methods. A small private helper, parseTimestamp, takes the raw string and a word naming which timestamp it is. It returns null for a null string, and also returns null after logging a warning when the parser rejects the string. Both callers already treat a null string as "show an empty text", so mapping unreadable input onto the same path means neither method needs a new branch. The log line includes the offending string, which is the one piece of information someone would need later. I use warn rather than error because the panel carries on.

The second visible problem is in the age calculation. Minutes.minutesBetween(refreshed, now) is negative when the refresh time lies ahead of the device clock. The current doc comment admits that negative values take the minutes branch, because minutesAgo < 60 is true for them. The plurals resource is then asked for a quantity of, say, -3, and the user reads a negative age. Clock skew between the device and whatever stamped the refresh makes this quite possible for the first few minutes after a refresh. The sensible reading is "just refreshed", so the first test becomes minutesAgo <= 0 and future times get the foglight_age_zero text.

While touching this I move the unit selection into its own method, formatAge, which takes the minute count. The thresholds do not change: 1 to 59 in minutes, below 60 * 48 in whole hours, and the rest in whole days via minutesAgo / (60 * 24). Only the zero-or-less case widens. Keeping this pure on an int makes the boundaries easy to reason about and leaves getLastRefreshed as just fetch, parse and delegate. The doc comment moves with the logic and now describes the non-positive case instead of warning about it.

getLastRefreshed's catch block currently logs "Failed to get last modified time", copied from the other method. Since I am rewriting that body anyway, it should say last refreshed. Otherwise a log reader chasing a refresh problem is pointed at the wrong call.

getLastModified keeps its output exactly: the parsed instant printed as dd-MM-yyyy and inserted into the server_date template via String.format. The only difference is that the parse goes through the helper, so a bad string yields an empty text instead of an exception. Its doc comment gains that case.

The class header comment and the updateMapDataInfo comment both describe what the panel shows. Each gets a sentence about unreadable timestamps becoming empty text, and the header also mentions future refresh times counting as just refreshed. The null-service, no-GPS and no-data branches are untouched. They still show the same messages and blank the date views with a single space.

Two examples make the difference concrete. With lastRefreshed "2024-05-01T10:15:30.250+02:00", the current dateTimeNoMillis parse throws IllegalArgumentException at the fractional seconds. The exception leaves updateMapDataInfo after serverDateView has been set and refreshedView has not. With the new parser the string is read, and if it is 150 minutes old the refreshed line shows the hours plural for 2, exactly as a millisecond-free string would today. With lastRefreshed "2024-05-01T10:15:30+02:00" while the device clock reads three minutes earlier, minutesBetween gives -3. The current code formats the foglight_age plural with -3. The new code returns the foglight_age_zero text.

A string like "yesterday" or "2024-13-45" still fails to parse. Today it throws. Afterwards it logs a warning and the corresponding view shows "". When hasData is true but both timestamps are unreadable, the error line is hidden and both date views are empty. That matches what a service returning null for both produces today, so it is an existing state rather than a new one.

Tests should pin down a few things. A timestamp without millis and the same instant with millis must produce the same age text. A bare date must be accepted for lastModified and print as that day. Garbage must produce an empty string without throwing. For formatAge, the boundaries should be checked directly: -1 and 0 give the zero text, 1 and 59 give minutes, 60 gives 1 hour, 2879 gives 47 hours, and 2880 gives 2 days. That guards against the widened first condition accidentally swallowing positive values.

@@ -3,7 +3,8 @@
  * the server data date and how long ago data was refreshed. The constructor picks the views by
  * child position. updateMapDataInfo chooses among no service, no GPS permission, no data and data
  * present. Service calls can throw RemoteException; it is logged and turns into false or an empty
- * text.
+ * text. Timestamps the service sends in a form that cannot be read are logged and likewise shown as
+ * an empty text, and a refresh time that lies ahead of the device clock counts as just refreshed.
  */
 package no.qualaza.android.vegviseren.util;
 
@@ -34,10 +35,11 @@
     private final Context context;
 
     /**
-     * Strings from the service must be ISO date-times without fractional seconds. Other forms make
-     * parseDateTime throw IllegalArgumentException, which nothing here catches.
+     * Strings from the service are read as ISO dates with an optional time part. Seconds, fractional
+     * seconds and the offset may each be left out; a missing offset means the device's time zone.
+     * Strings this parser rejects are handled by parseTimestamp and treated like a missing value.
      */
-    private final DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
+    private final DateTimeFormatter formatter = ISODateTimeFormat.dateOptionalTimeParser();
 
     /**
      * Views are found by position: the first child of errorInfo and the third and fourth children
@@ -52,7 +54,8 @@
 
     /**
      * A null service only shows the access error and leaves the date views as they are. The
-     * no-data and no-GPS cases blank the date views with a single space.
+     * no-data and no-GPS cases blank the date views with a single space. With data present, a date
+     * view whose timestamp is missing or cannot be read shows an empty text.
      */
     public void updateMapDataInfo(IVegviserenService service, boolean gpsGranted) {
         if (service == null) {
@@ -105,32 +108,57 @@
     }
 
     /**
-     * Picks a unit from whole minutes since the refresh. 0 gives the zero text, 1 to 59 give
-     * minutes, under 2880 (48 hours) give whole hours, and the rest give whole days. For example,
-     * 150 minutes shows 2 hours, and 3000 minutes shows 3000/1440 = 2 days. A refresh time later
-     * than now gives negative minutes, which take the minutes branch.
+     * Describes how long ago the service last refreshed its data. A missing or unreadable timestamp
+     * or a remote failure gives an empty string; otherwise the age text comes from formatAge.
      */
     private String getLastRefreshed(IVegviserenService service) {
         if (service == null) {
             return "";
         }
         try {
-            String lastRefreshedTimeString = service.lastRefreshed();
-            if (lastRefreshedTimeString != null) {
-                DateTime refreshed = formatter.parseDateTime(lastRefreshedTimeString);
-                DateTime now = new DateTime();
-                int minutesAgo = Minutes.minutesBetween(refreshed, now).getMinutes();
-                if (minutesAgo == 0) {
-                    return context.getResources().getString(R.string.foglight_age_zero);
-                } else if (minutesAgo < 60) {
-                    return context.getResources().getQuantityString(R.plurals.foglight_age, minutesAgo, minutesAgo);
-                } else if (minutesAgo < 60 * 48) {
-                    int timeAgoHours = minutesAgo / 60;
-                    return context.getResources().getQuantityString(R.plurals.foglight_age_hours, timeAgoHours, timeAgoHours);
-                } else {
-                    int timeAgoDays = minutesAgo / (60 * 24);
-                    return context.getResources().getQuantityString(R.plurals.foglight_age_days, timeAgoDays, timeAgoDays);
-                }
+            DateTime refreshed = parseTimestamp(service.lastRefreshed(), "last refreshed");
+            if (refreshed != null) {
+                int minutesAgo = Minutes.minutesBetween(refreshed, new DateTime()).getMinutes();
+                return formatAge(minutesAgo);
+            }
+        } catch (RemoteException e) {
+            log.error("Failed to get last refreshed time", e);
+        }
+        return "";
+    }
+
+    /**
+     * Picks a unit from whole minutes since the refresh. 0 or less gives the zero text, so a
+     * refresh time slightly ahead of the device clock reads as just refreshed. 1 to 59 give
+     * minutes, under 2880 (48 hours) give whole hours, and the rest give whole days. For example,
+     * 150 minutes shows 2 hours, and 3000 minutes shows 3000/1440 = 2 days.
+     */
+    private String formatAge(int minutesAgo) {
+        if (minutesAgo <= 0) {
+            return context.getResources().getString(R.string.foglight_age_zero);
+        } else if (minutesAgo < 60) {
+            return context.getResources().getQuantityString(R.plurals.foglight_age, minutesAgo, minutesAgo);
+        } else if (minutesAgo < 60 * 48) {
+            int timeAgoHours = minutesAgo / 60;
+            return context.getResources().getQuantityString(R.plurals.foglight_age_hours, timeAgoHours, timeAgoHours);
+        } else {
+            int timeAgoDays = minutesAgo / (60 * 24);
+            return context.getResources().getQuantityString(R.plurals.foglight_age_days, timeAgoDays, timeAgoDays);
+        }
+    }
+
+    /**
+     * Reformats the service's ISO timestamp as day-month-year and inserts it into the server_date
+     * template. A null or unreadable timestamp or a remote failure gives an empty string.
+     */
+    private String getLastModified(IVegviserenService service) {
+        if (service == null) {
+            return "";
+        }
+        try {
+            DateTime lastModified = parseTimestamp(service.lastModified(), "last modified");
+            if (lastModified != null) {
+                return String.format(context.getString(R.string.server_date), lastModified.toString("dd-MM-yyyy"));
             }
         } catch (RemoteException e) {
             log.error("Failed to get last modified time", e);
@@ -139,22 +167,18 @@
     }
 
     /**
-     * Reformats the service's ISO timestamp as day-month-year and inserts it into the server_date
-     * template. A null timestamp or a remote failure gives an empty string.
+     * Parses a timestamp from the service. Returns null for a null string and for one the parser
+     * rejects, so callers fall back to an empty text instead of aborting the whole update.
      */
-    private String getLastModified(IVegviserenService service) {
-        if (service == null) {
-            return "";
+    private DateTime parseTimestamp(String timestamp, String what) {
+        if (timestamp == null) {
+            return null;
         }
         try {
-            String lastModifiedTimeString = service.lastModified();
-            if (lastModifiedTimeString != null) {
-                DateTime lastModified = formatter.parseDateTime(lastModifiedTimeString);
-                return String.format(context.getString(R.string.server_date), lastModified.toString("dd-MM-yyyy"));
-            }
-        } catch (RemoteException e) {
-            log.error("Failed to get last modified time", e);
+            return formatter.parseDateTime(timestamp);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unable to parse " + what + " time '" + timestamp + "'", e);
+            return null;
         }
-        return "";
     }
 }
